SortComparator has no order that ranks files by size, so code choosing which files to clear first cannot ask for the biggest ones. Let mode 25, which currently falls through to the location comparison, sort files largest first, with equal sizes oldest first. All other modes must stay as they are.

The class picks its order from the mode number, and any number without a branch lands in `else`, which casts both arguments to `HmsLocationRecord` and calls `HmsLocationOrder.d`. Mode 25 is such a number today, so handing it two `File` objects throws `ClassCastException` instead of ordering them. SessionFileManager already sorts files through this class with modes 4 and 5, so a size order belongs here too. Code that frees storage would probably be its first user.

I give mode 25 its own branch just before `else`. Reusing a number that already has a branch would change somebody's order. A separate comparator class would go against the way this file collects unrelated orders behind one constructor. Size alone would leave files of equal length in whatever order the list had, so I break ties with `lastModified()`, oldest first, because the older file is usually the better one to drop. I compare the `Long` values with `compareTo` rather than subtracting them, since narrowing a `Long` difference to the `Int` result could lose its sign.

Take a file of 500 bytes as `p1` and one of 2000 bytes as `p2`. Under mode 25 the present code throws at the cast. The new branch evaluates `2000.compareTo(500)` and returns 1, so the larger file comes first. If both are 2000 bytes, with modification times 1000 and 5000, the length comparison gives 0 and the time comparison gives -1, so the older file leads.

Mode 24 and negative modes still reach `else`, and I put a comment there to say so. Any caller that passes 25 to get the location order would be affected; I expect none, but that still has to be checked. `File.length()` returns 0 for a missing file, so such files go last. A test should pin down both argument orders for different sizes, the tie on age, a result of 0 when size and time both match, and mode 24 still comparing location records.

@@ -3,7 +3,8 @@
  * chooses which branch compare runs. Each branch casts both arguments to its own type, so passing
  * the wrong kind throws ClassCastException. Several branches wrap the comparison in try and fall
  * back to -1 when it throws. Mode 23 and every mode not matched above, including negatives,
- * delegate to HmsLocationOrder.
+ * delegate to HmsLocationOrder. Modes 3, 4, 5 and 25 order files: by age, by name, by name prefix
+ * and by size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -217,6 +218,19 @@
                 p1 as HmsLocationRecord,
                 p2 as HmsLocationRecord,
             )
+            25 -> {
+                // Largest first. Files of equal length go oldest first; the same length and the
+                // same lastModified give 0.
+                val file = p1 as File
+                val file1 = p2 as File
+                val result = file1.length().compareTo(file.length())
+                if (result != 0) {
+                    result
+                } else {
+                    file.lastModified().compareTo(file1.lastModified())
+                }
+            }
+            // Mode 24 and every mode without a branch of its own.
             else -> HmsLocationOrder.d(
                 p1 as HmsLocationRecord,
                 p2 as HmsLocationRecord,
